The tip dialog can only show its layout's default button texts, or the fixed certification labels for types 1 and 2. A caller that wants wording to fit its own message, such as "Retry" or "Later", has no way to set it. Callers should be able to supply their own confirm and cancel labels, each optional, while every existing call keeps today's texts.

Right now the labels on the two buttons come from only two sources. For type 0, nothing in `updata` touches them, so they keep whatever the inflated layout gives. For types 1 and 2, `updata` overwrites both with the `solsavio_certification_now` and `solsavio_certification_cancel` strings. The message text is the only content a caller controls. So a type 0 tip that really means "retry or give up" still shows the generic labels, and the caller has to live with buttons that do not match the question being asked.

The dialog already has a chainable setter style, `setTipType` returning `this`. The natural fit is a matching `setButtonText(confirmText, cancelText)` that stores two optional strings. I do not want to add more constructor parameters. The only construction in use is `new GrTipDialog(act, msg, handler, type).show()`, and that must keep compiling with the same meaning. A setter leaves the constructor alone.

I also considered adding new `tipType` values for each label set. That would tie wording to the handler message codes that confirm sends, and it would spread more branches through the click listeners. Labels are pure presentation, so they should not affect behaviour. The cancel and confirm logic stays exactly as it is, keyed on `tipType` alone.

In `updata` the custom labels are applied after the type 1/2 certification block, so a caller-supplied text wins over both the layout default and the certification string. Each label is independent. A null value leaves that button as it would have been, so a caller can rename just one button. I treat only null as "not set". An empty string is applied as given, because a caller passing "" has asked for it explicitly. The setter probably has to be called before `show()`, since `updata` is probably where the view gets filled when the dialog builds. That fits the chaining pattern already used with `setTipType`. Nothing else changes: the sizing in `onStart`, the type 2 rules for back key and outside touches, and the message codes.

Two examples. With type 1 and no setter call, confirm shows the certification "now" string and cancel shows the certification "cancel" string, both today and afterwards. With type 1 and `setButtonText("Verify", null)`, today there is no such option; afterwards confirm reads "Verify" and cancel still shows the certification cancel string. Pressing confirm still dismisses and sends 10020 in both cases. A test should cover four things. Default labels are untouched when the setter is never called. A single non-null label replaces only its own button. Custom labels override the certification texts for type 2. Click behaviour and sent message codes are identical with and without custom labels.

@@ -29,6 +29,12 @@
 	 * cannot be closed by cancel, outside touch or back, only by confirm.
 	 */
 	private int tipType = 0;
+	/**
+	 * Optional button labels. When non-null they replace the layout default or the certification
+	 * texts; null keeps the label the type would give.
+	 */
+	private String confirmText;
+	private String cancelText;
 	
 	public GrTipDialog(Activity activity,String msg,WeakHandler handler,int type) {
 		super(activity,R.style.solsavio_TipDialog);
@@ -42,6 +48,15 @@
 	 */
 	public GrTipDialog setTipType(int type){
 		this.tipType = type;
+		return this;
+	}
+	
+	/**
+	 * 设置按钮文字；传 null 保留默认文字，需在 show 之前调用
+	 */
+	public GrTipDialog setButtonText(String confirmText, String cancelText){
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 		return this;
 	}
 	
@@ -66,6 +81,13 @@
 		if (tipType == 1 || tipType == 2) {
 			confirm.setText(GrRUtil.getString(getActivity(), "solsavio_certification_now"));
 			cancel.setText(GrRUtil.getString(getActivity(), "solsavio_certification_cancel"));
+		}
+		// Caller-supplied labels win over both the layout default and the certification texts.
+		if (confirmText != null) {
+			confirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancel.setText(cancelText);
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
